When editing a saved house, the orientation row can stay blank if the saved house loads before the local orientation list. The value is still kept for saving, but the user cannot see it. The saved orientation should appear whichever of the two loads finishes first.

In edit mode, two loads run independently. One is the local query for the "towards" enum list, whose onNext only stores orientationList. The other is the house detail request, which ends in showData. showData copies response.getTowards() into houseAddRequest and then looks up the display text by looping over orientationList. When the database query has not delivered yet, that loop runs over an empty list and the row stays blank. Its own comment admits this. Nothing sets the label later, so the blank stays until the user picks an orientation again.

A real picture: a saved house with towards key "S" and an enum row with key "S" and value "南". If the detail arrives first, the form shows an empty orientation row today, although houseAddRequest already holds "S". The suggested title built on save probably reads the label too, so it would miss the orientation as well. With the change, the same order of events ends with "南" in the row as soon as the list arrives. If the list arrives first, nothing differs from today: showData finds the entry itself.

I handle the late case where the list lands, in the enum observer's onNext. After storing the list, it checks whether houseAddRequest already carries a towards key and, if so, sets the matching label. I prefer this to delaying the detail request until the enum query finishes. That would chain two unrelated loads and slow the edit screen for no reason. It would also not help if the query emits again later.

In add mode, towards is null until the user picks from the picker, and the picker is built from orientationList, so the new branch does nothing there. A key with no matching enum entry leaves the label unchanged, as showData already does. The comment in showData about the blank label becomes false and has to say the label is filled in later instead. A test should cover both orders, detail first and list first, and check that the row shows the enum value in each case.

@@ -321,6 +321,16 @@
                     @Override
                     public void onNext(List<EnumEntity> enumEntities) {
                         orientationList = enumEntities;
+                        // The saved house may have arrived before this list; show the label for
+                        // the towards key it already set.
+                        if (houseAddRequest.getTowards() != null) {
+                            for (EnumEntity entity : orientationList) {
+                                if (entity.getEnumKey().equals(houseAddRequest.getTowards())) {
+                                    binding.addHouseOrientation.setText(entity.getEnumValue());
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -514,7 +524,7 @@
         uniteType[2] = ""+response.getToiletNumber();
         binding.addHouseUniteType.setFullText(uniteType);
         // The orientation label is found by key in orientationList; if the enum query has not
-        // delivered yet, the label stays blank although towards is set.
+        // delivered yet, its observer fills in the label from towards when it does.
         for(EnumEntity entity:orientationList){
             if(entity.getEnumKey().equals(response.getTowards())){
                 binding.addHouseOrientation.setText(entity.getEnumValue());
